Entering the TV pairing code with the remote's number keys goes wrong in several places. After the sixth digit, focus stays where it was, so OK does not connect. Holding a digit key can fill several slots. The delete key still trims the code while a connection is in progress. After a failed attempt, new digits are ignored until the old ones are deleted. A complete code that can be sent should put focus on connect, a held digit should count once, the code should stay fixed while connecting, and typing after a failure should start a new code.

The code entry has two input paths, the on-screen keypad and the remote's own number and delete keys, and both change the same `code` string. Digits from both paths go through `appendDigit`, which refuses input while `state.connecting` is true and stops at six characters. Removal has no such shared function. The on-screen backspace is protected only by its `enabled` condition, while the `KEYCODE_DEL` branch runs `code = code.dropLast(1)` without any condition. The comment on that branch even says it is not gated on connecting.

That gap has a visible effect. Suppose the user sends "482913" and presses delete while the request is running. Under the present lines `code` becomes "48291" and the last slot empties, although the request was made with all six digits. If the attempt then fails, the connect button is disabled because the length is five, and the user has to work out which digit went missing. With a `deleteDigit` function that checks `state.connecting`, the same press leaves "482913" alone.

The second problem is focus. `connectFocusRequester` is created and attached to the connect button, but nothing ever requests focus through it. The screen puts focus on the '1' key at the start, and typing with the remote's number keys does not move it. Someone who types "482913" that way and presses OK therefore activates '1', and `appendDigit` ignores it because the code is already full. Nothing happens, and the user has to steer to the connect button with the D-pad.

The requester is already in place, so the fix is to use it. I introduce `canConnect`, which is true for exactly six digits with no request in flight, and a `LaunchedEffect` keyed on it that requests focus when it becomes true. The button takes its `enabled` value from the same `canConnect`, so the moment focus moves and the moment the button becomes usable cannot drift apart. No delay is needed, because the effect runs after the composition that enables the button and the button is already on screen by then.

Keying on `canConnect` rather than on the code length also covers the failure case. When an attempt starts, `canConnect` turns false, and when it ends without a session it turns true again, so focus goes back to connect and OK retries. Focus also moves for people who use the on-screen keypad, since the effect does not know where the sixth digit came from. I think that is right for them too, because sending is the usual next step, and '0' and backspace sit in the same row if the last digit was wrong.

I considered calling `onConnect` automatically on the sixth digit. That would save a press, but it would send mistyped codes without giving the user a chance to look at the slots, and it would change when the caller hears about a code. Moving focus keeps the explicit confirmation.

The third problem is the held key. Android keeps delivering key-down events while a key is held, with `repeatCount` rising from zero, and the digit branch does not look at that count. With "48" entered, holding 2 long enough for two repeats gives "48222" under the present lines. Calling `appendDigit` only when `repeatCount` is zero gives "482". The branch must still return true for the repeats, otherwise they would travel on to the focused button. I leave repeats working for delete, because holding it to clear the code is useful and cannot do harm on an empty string.

The fourth problem shows up after a rejected code. All six digits remain, so `appendDigit` ignores every further digit, and the user has to delete before a fresh code can go in. Clearing `code` whenever an error arrives would be simple, but a failure may just as well come from the network, and then the same code is worth sending again. So I keep the digits and let the next digit replace them: with "482913" rejected, pressing 7 gives "7" where it gives "482913" today.

That rule needs care about which code was rejected. `state.error` alone is not enough, because typing does not clear it from this composable. If the rule were only "there is an error and the code is full", then after typing a new "705316" a stray seventh digit would wipe it while the old message is still up. I therefore remember `submittedCode` when connect is pressed and start over only if `code` still equals it. "705316" differs from "482913", so a seventh digit is ignored as before.

Deleting after a failure still works as a correction. From "482913", one delete gives "48291", which no longer matches `submittedCode`, so the next digit is appended and the user can fix just the last one. If they retype the same 3, the code matches the failed one again and a further digit starts over, which is reasonable since it is the same rejected code. An error that is already present when the screen opens does nothing special, because `submittedCode` is null then and `code` is a non-null string.

The caller's side stays the same. `onConnect` still receives the six digits exactly as typed and still only from the connect button. I assume that the caller sets `connecting` promptly and supplies `error` when an attempt fails, since the starting-over rule depends on both. Several comments become false, namely those about the ungated delete key and the unused focus request, and I correct them along with the description of `TvCodeLogin`.

A Compose UI test can pin this down. It should send six digit key events and assert that the connect button is focused, send a digit key-down with a non-zero `repeatCount` and assert that the slots do not change, and send delete with `connecting` true and assert the same. For the failure path it should press connect, supply a state with an error, type one digit and expect a single filled slot, then complete a different code and check that a seventh digit changes nothing.

@@ -4,9 +4,10 @@
  * is one. The typed code lives only in local Compose state inside TvCodeLogin. It leaves through
  * onConnect once it has exactly six digits, and the caller's connecting flag and error text come
  * back in through state. Remote-control digits reach the code two ways: through focusable
- * on-screen keys, and through hardware keys caught at the root Box. Each view requests its initial
- * focus after a short delay, and TvLogoutAlert is a separate modal whose every way of closing
- * calls onDismiss.
+ * on-screen keys, and through hardware keys caught at the root Box. Both go through the same
+ * checks, and focus moves to the connect button whenever a complete code can be sent. Each view
+ * requests its initial focus after a short delay, and TvLogoutAlert is a separate modal whose
+ * every way of closing calls onDismiss.
  */
 package me.solnero.tv.ui
 
@@ -193,9 +194,10 @@
 }
 
 /**
- * Collects a six-digit pairing code and hands it to onConnect. While state.connecting is true no
- * digits can be added and the on-screen backspace and connect buttons are disabled, but the
- * hardware delete key can still trim the code.
+ * Collects a six-digit pairing code and hands it to onConnect. While state.connecting is true the
+ * code cannot change, whether from the on-screen keys or from the remote's own, and the connect
+ * button is disabled. After a failed attempt the code stays in place so it can be sent again, and
+ * the next digit typed starts a new one.
  */
 @Composable
 private fun TvCodeLogin(
@@ -209,10 +211,37 @@
     val firstKeyFocusRequester = remember { FocusRequester() }
     val connectFocusRequester = remember { FocusRequester() }
 
+    // The code last passed to onConnect, or null once a rejected code has been replaced. Together
+    // with state.error it tells a rejected code from one that is typed but not sent yet.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+    // True when the connect button can be pressed: exactly six digits and no request in flight.
+    val canConnect = code.length == 6 && !state.connecting
+
     // Single gate for adding digits from both on-screen and hardware keys. It refuses input while
-    // connecting and caps length at 6, so a seventh press is silently ignored.
+    // connecting. If the code on screen is the one that just failed, the digit replaces it and
+    // becomes the first of a new code; otherwise length is capped at 6 and a seventh press is
+    // silently ignored.
     fun appendDigit(value: Char) {
-        if (!state.connecting && code.length < 6) code += value
+        if (state.connecting) return
+        if (state.error != null && code == submittedCode) {
+            code = value.toString()
+            submittedCode = null
+        } else if (code.length < 6) {
+            code += value
+        }
+    }
+
+    // Single gate for removing digits, used by the on-screen backspace and the hardware delete
+    // key. It refuses input while connecting, so the slots keep showing the code that was sent.
+    // dropLast on an empty code yields an empty string, so repeated presses are harmless.
+    fun deleteDigit() {
+        if (!state.connecting) code = code.dropLast(1)
+    }
+
+    // Moves focus to the connect button when the sixth digit arrives, and again when an attempt
+    // ends with the code still in place, so pressing OK sends the code.
+    LaunchedEffect(canConnect) {
+        if (canConnect) connectFocusRequester.requestFocus()
     }
 
     // Puts focus on the '1' key once, after 150 ms, so D-pad navigation starts inside the keypad
@@ -251,16 +280,17 @@
                     else -> null
                 }
                 when {
-                    // Returns true even when appendDigit ignored the digit, so digit keys are
-                    // always consumed and never trigger the focused button.
+                    // A held key keeps sending key-down with a rising repeatCount; only the first
+                    // one counts, so holding a digit does not fill the remaining slots. Returns
+                    // true even when the digit was ignored, so digit keys are always consumed and
+                    // never trigger the focused button.
                     digit != null -> {
-                        appendDigit(digit)
+                        if (native.repeatCount == 0) appendDigit(digit)
                         true
                     }
-                    // Unlike the on-screen backspace, this is not gated on connecting; dropLast on
-                    // an empty code yields an empty string, so repeated presses are harmless.
+                    // Repeats are let through here, so holding the delete key clears the code.
                     native.keyCode == KeyEvent.KEYCODE_DEL -> {
-                        code = code.dropLast(1)
+                        deleteDigit()
                         true
                     }
                     else -> false
@@ -379,7 +409,7 @@
                     // On-screen backspace, disabled while the code is empty or a connection is in
                     // progress.
                     Button(
-                        onClick = { code = code.dropLast(1) },
+                        onClick = { deleteDigit() },
                         enabled = code.isNotEmpty() && !state.connecting,
                         modifier = Modifier.size(width = 78.dp, height = 58.dp),
                         colors = numberButtonColors(),
@@ -388,12 +418,16 @@
 
                     NumberKey('0') { appendDigit('0') }
 
-                    // Enabled only with exactly six digits and no request in flight. The code is
-                    // passed on exactly as typed, with no further check here, and no code in this
-                    // file requests focus on connectFocusRequester.
+                    // Enabled only with exactly six digits and no request in flight, which is also
+                    // when connectFocusRequester is asked to take focus. The code is passed on
+                    // exactly as typed, with no further check here, and is remembered so that a
+                    // failed code can be told apart from one still being entered.
                     Button(
-                        onClick = { onConnect(code) },
-                        enabled = code.length == 6 && !state.connecting,
+                        onClick = {
+                            submittedCode = code
+                            onConnect(code)
+                        },
+                        enabled = canConnect,
                         modifier = Modifier
                             .size(width = 78.dp, height = 58.dp)
                             .focusRequester(connectFocusRequester),
